A shipping note configuration can start from a search text or from a note ID, but not both. Once a configuration exists, limiting it to one note means the caller has to build the compound ID, its filter and its value by hand, repeating what ConfiguracionDeCamposDeNotaDeEnvioDTO does internally for ID-only configurations. Nothing here answers whether a configuration is already limited, or to which ID.

I want to create a text search limited to one note, limit an existing configuration by ID, and ask for the current ID limit. Configurations generated from just an ID must come out as they do today.

The class offers two separate starting points. The text constructor passes textoDeBusqueda to the parent and runs inicializar, and it knows nothing about IDs. The static generarConfiguracionDeCampoDeID creates a configuration with the default constructor, so it knows nothing about text. The knowledge of how to express "only this note" sits entirely inside that static method, which always works on an instance it has just made.

That is the cause of the awkwardness. The three steps, a new ConfiguracionDeCamposDeIDCompuestoDTO, a new FiltroDTO inside it and a DatoEnteroLargo as its value, are exactly what an existing configuration needs too, but no caller can apply them to one through this class. I move them into an instance method, limitarANotaDeEnvio, and let the static method call it. The recipe then lives in one place, and the ID-only configuration is still built by the same three steps in the same order.

Take the ID 42 and the text "norte". Today generarConfiguracionDeCampoDeID(42L) gives a configuration whose ID filter holds a DatoEnteroLargo built from 42, and it still does afterwards. With new ConfiguracionDeCamposDeNotaDeEnvioDTO("norte") the text goes to the parent constructor, and limiting that object to 42 means writing the three steps outside. With the new constructor, passing "norte" and 42L does the text construction first and then sets the same kind of ID filter on the same object.

I considered a second static method taking both text and ID. It would cover creation but not a configuration that already has other fields filled in, so the instance method would be needed anyway. Given that method, a constructor beside the existing text constructor is the natural form: it delegates with this(textoDeBusqueda) and then sets the limit. The one-argument and no-argument constructors keep their signatures and bodies, so existing construction calls are unaffected.

Order matters in that constructor. The existing comment says the parent constructors also call inicializar, so it runs more than once during construction. I don't want the limit to depend on what a repeat does to the compound ID. By delegating first, every initialisation during construction is finished before limitarANotaDeEnvio runs. Overriding inicializar to set the limit would be worse, because it runs from the parent constructor before the ID could be available to it.

When the configuration already has a compound ID, I replace it whole instead of reusing it. Reusing it would keep any other criteria it carries next to the new ID, and the result might no longer mean "this one note". It would also make the static method depend on whatever inicializar leaves there, whereas today it always assigns a fresh one. The cost is that earlier compound ID criteria are lost, so the method's comment says so. Calling it with 42L and then 57L leaves only 57.

For the question "is it limited, and to what", obtenerIdDeNotaDeEnvio reads the same path back. The compound ID or its filter may be absent in a configuration nobody has limited, so both cases give null, as does a filter with no value. I check that the value is a DatoEnteroLargo before casting, because the generic getValor is also used in this class to hold a whole NotaDeEnvioDTO. I return the DatoEnteroLargo itself, the type the limit is stored with, so I need no assumption about how it unwraps its number. estaLimitadaANotaDeEnvio is defined through that method, so the two answers cannot disagree.

A null ID deserves a note. The static method today hands whatever it receives to new DatoEnteroLargo(id), and I keep that instead of giving null a new meaning such as "remove the limit". Removing a limit is a separate need, and it would require checking how the parent treats an absent compound ID. How text and ID combine when the search runs is decided elsewhere; they are probably both applied as conditions, but that still has to be checked.

Tests should pin that the ID-only configuration still carries a DatoEnteroLargo in its ID filter, and that the text-plus-ID constructor reports itself as limited. They should also cover a second limit replacing the first, and a configuration with its compound ID set to null, which must report null and false without failing. No field is added, so the statement to that effect in the class comment stays true; I only extend it to mention the limit.

@@ -7,6 +7,7 @@
 
 /**
  * Shipping note configuration. It adds no fields and reuses the movement note fields.
+ * Any configuration, including one built from a search text, can be limited to one note by its ID.
  */
 @SuppressWarnings("all")
 public class ConfiguracionDeCamposDeNotaDeEnvioDTO extends ConfiguracionDeCamposDeNotaDeMovimientoDTO {
@@ -20,6 +21,14 @@
         inicializar();
     }
     /**
+     * Contructor por texto buscado, limitado a la nota de envio con el ID indicado.
+     */
+    public ConfiguracionDeCamposDeNotaDeEnvioDTO(String textoDeBusqueda, Long id) {
+        // The limit is set last, once every call to inicializar has finished.
+        this(textoDeBusqueda);
+        limitarANotaDeEnvio(id);
+    }
+    /**
      * Contructor por defecto.
      */
     public ConfiguracionDeCamposDeNotaDeEnvioDTO() {
@@ -30,9 +39,7 @@
      */
     public static ConfiguracionDeCamposDeNotaDeEnvioDTO generarConfiguracionDeCampoDeID(Long id) {
         ConfiguracionDeCamposDeNotaDeEnvioDTO configuracion = new ConfiguracionDeCamposDeNotaDeEnvioDTO();
-        configuracion.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
-        configuracion.getIdCompuesto().setId(new FiltroDTO());
-        configuracion.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+        configuracion.limitarANotaDeEnvio(id);
         return configuracion;
     }
     /**
@@ -41,6 +48,15 @@
     @Override
     protected void inicializar() {
         super.inicializar();
+    }
+    /**
+     * Limita esta configuracion a la nota de envio con el ID indicado. Los demas campos se conservan.
+     * The whole compound ID is replaced, so any earlier limit or compound ID criteria are lost.
+     */
+    public void limitarANotaDeEnvio(Long id) {
+        this.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
+        this.getIdCompuesto().setId(new FiltroDTO());
+        this.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
     }
     /**
      * Same general-value and null rules as generarNotaDeMovimiento. The instance is filled in
@@ -65,6 +81,25 @@
         generarNotaDeMovimiento(notaDeEnvio_Resultado);
         return notaDeEnvio_Resultado;
     }
+    /**
+     * Indica si esta configuracion esta limitada a una nota de envio por su ID.
+     */
+    public boolean estaLimitadaANotaDeEnvio() {
+        return this.obtenerIdDeNotaDeEnvio() != null;
+    }
+    /**
+     * Retorna el ID al que esta limitada esta configuracion, o null si no hay un ID asignado.
+     */
+    public DatoEnteroLargo obtenerIdDeNotaDeEnvio() {
+        if (this.getIdCompuesto() == null || this.getIdCompuesto().getId() == null) {
+            return null;
+        }
+        Object valor = this.getIdCompuesto().getId().getValor();
+        if (valor instanceof DatoEnteroLargo) {
+            return (DatoEnteroLargo) valor;
+        }
+        return null;
+    }
     public NotaDeEnvioDTO generarNotaDeEnvioGeneral() {
         if (this.getGeneral().getValor() != null) {
             return (NotaDeEnvioDTO) this.getGeneral().getValor();
